The CMS50S protocol splits numbers into 7-bit groups. The reader puts them back together differently in nearly every place: the millisecond field, the record count and the two packet numbers use three spellings of the same calculation. Restoring the top bits of a stored-data packet takes fourteen near-identical lines whose index and shift must agree by eye. One wrong digit there would quietly corrupt readings. Express this low-group-first packing consistently, and state the top-bit restoration as the regular pattern it is. Every decoded value, callback and command must stay exactly as it is today.

The device never sends more than seven useful bits in these bytes, so anything wider arrives as several groups with the lowest first. The present code knows this but says it in different ways. The milliseconds start from `payload[8] & 0x7F` and then or in the second group with a compound assignment. The record count does the same with a third group shifted by 14. The packet numbers for pulse rate and SpO2 are single expressions that name the high group before the low one. All of them are correct, yet a reader has to work out each time that they mean the same thing.

`expandPackage` has the heavier version of the problem. Bits 0 to 6 of byte 3 become bit 7 of bytes 5 to 11, and bits 0 to 6 of byte 4 do the same for bytes 12 to 18. That is a plain rule, but it is written out as fourteen assignments. Each carries a destination index, a source index and a shift, and nothing but care keeps them in step. The spelling also drifts: the first line of each group writes `1 & payload[...]` with no shift, the middle ones shift and then mask, and the last one turns the operands round and adds parentheses. Those differences look meaningful and are not.

For the groups I want one small private method that takes the frame, the index of the lowest group and the number of groups. It masks each byte with 0x7F and shifts it by seven times its position. I considered only rewriting the four sites in one common style, but that still leaves masks and shifts repeated at each of them, with the three-group count remaining the odd one out. A group count as a parameter covers two and three groups with the same loop.

For the restoration I use a loop over seven positions that fills both halves, because the two flag bytes follow the same rule and differ only in where they start: 5 and 12. A single loop over fourteen positions would have to compute the flag byte and bit from a division and a remainder, which is shorter but harder to check against the comment. Two assignments in one body keep bytes 3 and 4 visible as the flag bytes. I leave the copying of bytes 0 to 4 and byte 19 alone, since it is already clear.

Some values show that nothing moves. Milliseconds bytes 0x05 and 0x02 at index 8 and 9 give 5 | 256, which is 261, both now and with the shared calculation. Record count bytes 0x10, 0x01 and 0x00 give 16 + 128 = 144 either way. For a packet number the low group sits at index 1 and the high one at index 2, so 5 and 1 give 133 before and after. The thing to get right is that the present expression lists index 2 first, while the method must start at index 1.

For the restoration, take byte 3 = 0x02 and byte 6 = 0x05. The present line for index 6 shifts the flag byte by one, finds a set bit and yields 0x85. In the loop that is position 1, with the same shift and the same result. At the far end, byte 4 = 0x40 and byte 18 = 0x10 give 0x90 today, and position 6 of the second half gives 0x90 as well. Position 6 is the last one, so the loop writes index 11 and index 18 and never touches byte 19.

Stray high bits need the same care. Every group is masked with 0x7F today, including the lowest, and the method keeps that mask on all of them, so a byte of 0x85 still counts as 5. The restoration likewise discards whatever bit 7 a data byte arrives with and takes it from the flag byte alone.

A test should feed whole frames and pin the results at the edges: a record count whose third group is non-zero, a packet number above 127, and stored-data packets in which only the first or last flag bit of each flag byte is set. The new method is private and `expandPackage` keeps its signature, so `OximeterDevice`, which only constructs the reader, has nothing to adapt to.

@@ -323,8 +323,7 @@
             int ss = payload[6];
             // Milliseconds come from two 7-bit groups, low group first: bytes 0x05 and 0x02 give 5
             // | 2 << 7 = 261.
-            int millis = payload[8] & 0x7F;
-            millis |= (payload[9] & 0x7F) << 7;
+            int millis = joinSevenBitGroups(payload, 8, 2);
             // The year is 2000 plus the first data byte, and no field is zero-padded, so month 3
             // prints as "3".
             String dateS = String.format("%d-%d-%d %d:%d:%d.%d", YYYY, MM, DD, hh, mm, ss, millis);
@@ -454,9 +453,7 @@
             int 起始_毫秒_低7位 = payload[9];
             // The record count is three 7-bit groups, low group first: 0x10, 0x01, 0x00 give 16 +
             // 128 = 144.
-            int 数据长度 = payload[10] & 0x7F;
-            数据长度 |= (payload[11] & 0x7F) << 7;
-            数据长度 |= (payload[12] & 0x7F) << 14;
+            int 数据长度 = joinSevenBitGroups(payload, 10, 3);
 
             try {
                 // boData is created once and reused, and its date, length and both lists are
@@ -521,7 +518,7 @@
 
             // The packet number is two 7-bit groups, low group first: bytes 5 and 1 give 5 + 128 =
             // 133.
-            int 数据包编号 = (payload[2] & 0x7F) << 7 | (payload[1] & 0x7F);
+            int 数据包编号 = joinSevenBitGroups(payload, 1, 2);
 
             // Replaces the frame with a copy whose bytes 5 to 18 have bit 7 restored from the flag
             // bytes at index 3 and 4; this must happen before any value is read.
@@ -537,7 +534,7 @@
                 timer = null;
             }
 
-            int 数据包编号 = (payload[2] & 0x7F) << 7 | (payload[1] & 0x7F);
+            int 数据包编号 = joinSevenBitGroups(payload, 1, 2);
 
             payload = expandPackage(payload);
 
@@ -1038,23 +1035,27 @@
 
         // Bits 0 to 6 of byte 3 become bit 7 of bytes 5 to 11: byte 3 = 0x01 and byte 5 = 0x10
         // give 0x90, which is 144.
-        data[5] = (1 & payload[3]) << 7 | (payload[5] & 0x7F);
-        data[6] = ((payload[3] >> 1) & 1) << 7 | (payload[6] & 0x7F);
-        data[7] = ((payload[3] >> 2) & 1) << 7 | (payload[7] & 0x7F);
-        data[8] = ((payload[3] >> 3) & 1) << 7 | (payload[8] & 0x7F);
-        data[9] = ((payload[3] >> 4) & 1) << 7 | (payload[9] & 0x7F);
-        data[10] = ((payload[3] >> 5) & 1) << 7 | (payload[10] & 0x7F);
-        data[11] = ((payload[3] >> 6) & 1) << 7 | (payload[11] & 0x7F);
-
-        // Bits 0 to 6 of byte 4 likewise become bit 7 of bytes 12 to 18.
-        data[12] = (1 & payload[4]) << 7 | (payload[12] & 0x7F);
-        data[13] = ((payload[4] >> 1) & 1) << 7 | (payload[13] & 0x7F);
-        data[14] = ((payload[4] >> 2) & 1) << 7 | (payload[14] & 0x7F);
-        data[15] = ((payload[4] >> 3) & 1) << 7 | (payload[15] & 0x7F);
-        data[16] = ((payload[4] >> 4) & 1) << 7 | (payload[16] & 0x7F);
-        data[17] = ((payload[4] >> 5) & 1) << 7 | (payload[17] & 0x7F);
-        data[18] = ((1 & (payload[4] >> 6)) << 7) | (payload[18] & 0x7F);
+        for (int i = 0; i < 7; i++) {
+            data[5 + i] = ((payload[3] >> i) & 1) << 7 | (payload[5 + i] & 0x7F);
+            // Bits 0 to 6 of byte 4 likewise become bit 7 of bytes 12 to 18.
+            data[12 + i] = ((payload[4] >> i) & 1) << 7 | (payload[12 + i] & 0x7F);
+        }
         return data;
+    }
+
+    /**
+     * 将连续的 7 位分组（低位组在前）合并为一个整数
+     *
+     * @param payload 数据包
+     * @param start   最低位组的下标
+     * @param count   分组个数
+     */
+    private int joinSevenBitGroups(int[] payload, int start, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (payload[start + i] & 0x7F) << (7 * i);
+        }
+        return value;
     }
 
     /**
